The pull debug panel gives no hint of how old its figures are. If statistics stop arriving while the panel is still being redrawn, the last fps stays on screen and looks live. Show the age of the figures near the top of the panel, mark them clearly once they are several seconds old, and say so when none have arrived yet. The existing lines should keep their text and order.

Each time the panel is drawn, showPullInfos raises mShowupDebugInfoIndex, prints it on the "i:" line and then prints fps, width and height straight from fields. The counter therefore proves only that somebody asked for a redraw. It says nothing about whether the numbers beneath it were refreshed since the previous one. Drawing and feeding are separate calls, so the feeding side can stop while the counter keeps climbing, and the panel then looks healthy exactly when it should not.

The class already keeps what I need. currentTimeMs holds the elapsedRealtime of the last delivery of figures, with -1 meaning there has been none. Subtracting it from the current elapsedRealtime gives the age, so no extra state has to be maintained or cleared. I considered zeroing fps when the figures are old, but that would hide the last known value and make a dead feed look like a stream that really runs at 0 fps. A separate line keeps both facts. I want it directly under the counter, because those two lines answer related questions: is the panel being drawn, and is it being fed.

Take a feed that last delivered 30 fps at 640 by 360, with the panel drawn for the twelfth time 65,000 ms later. Today the top reads "i: 12" followed by "fps: 30/640/360", the same as it would one second after delivery. With the age in place, "stats age: 65 s, STALE" sits between them. At 1,200 ms the line reads "stats age: 1200 Ms", using the unit spelling I take to be usual in this panel. With currentTimeMs at -1 it reads "stats age: no stats yet", which tells an fps of 0 before any delivery apart from a measured 0.

The limit is 5000 ms, and the comparison is strict: 4,999 prints as milliseconds, while 5,000 prints as "5 s, STALE". Feeding probably happens about once a second, so five seconds tolerates a few late deliveries without raising a false mark; that interval still has to be checked against the callers. Past the limit I switch to whole seconds, since nobody needs millisecond detail on a stalled feed. currentTimeMs is read once into a local, because a session reset on another thread could otherwise restore -1 between the check and the subtraction and yield an absurd age. elapsedRealtime also counts time spent asleep, so after the device wakes the old figures are marked as stale, which is right.

Nothing changes for callers except one more line of text in the view; the neighbouring lines keep their wording and order. A test should pin down the -1 case, an age just under the limit, one exactly at it, and a return to milliseconds once fresh figures arrive. It should also redraw twice without feeding and check that the counter rises while the age does not start over. That needs a controllable clock, which a test environment that shadows SystemClock can supply.

@@ -201,6 +201,7 @@
 			StringBuilder sb = new StringBuilder();
 			mShowupDebugInfoIndex ++;
 			sb.append("i: "+mShowupDebugInfoIndex+"\n");
+			sb.append("stats age: "+getStatsAge()+"\n");
 
 			sb.append("fps: "+fps+"/"+width+"/"+height+"\n");
 			
@@ -233,6 +234,29 @@
 			mDebugInfoView.setText(sb.toString());
 		}
 	}
+	
+	/**
+	 * Age from which the displayed figures no longer count as live.
+	 */
+	private static final long STALE_AFTER_MS = 5000;
+	
+	/**
+	 * Describes how long ago setPullDebugInfoParms last delivered figures, so that a panel still
+	 * being redrawn with old values can be told from a live one.
+	 */
+	private String getStatsAge(){
+		// Read once: reset may put the -1 sentinel back between the check and the subtraction.
+		long updatedAt = currentTimeMs;
+		if (updatedAt==-1) {
+			return "no stats yet";
+		}
+		long age = SystemClock.elapsedRealtime() - updatedAt;
+		if (age < STALE_AFTER_MS) {
+			return age+" Ms";
+		}
+		return (age/1000)+" s, STALE";
+	}
+	
 	private void showPushInfos(){
 		
 	}
